Placeholder can only be drawn at its built-in size, so a screen that needs a larger or smaller one has no way to ask for it. Let callers give Placeholder a size, keeping its proportions. Existing calls must keep the size they get today.

Placeholder takes a modifier, a composer and the changed flags, and forwards them to dispatch. The matching case always passes scaledSizeDp and baseSizeDp to the layout call, so the caller has no say in the dimensions. PlaceholderContent and DefaultContentWrapper both use this three-argument form, so it has to stay as it is. An overload with a float after the modifier is unambiguous beside it, because the argument count differs.

I do not want to route the overload through dispatch. The selector is reduced modulo a value computed at run time, so I would have to pick a number that lands on a new case for that value. A restartable version would also need another function object to carry the size, since PlaceholderContent only calls the three-argument method. The overload can instead run its body directly inside a replaceable group. It registers no scope of its own, so a new size takes effect when the caller recomposes. The cost is that the overload ignores its changed flags and runs its body on each call, which is acceptable for one spacer.

The size given by the caller takes the place of baseSizeDp, and the other dimension is multiplied by scaledSizeDp / baseSizeDp. Today every call passes about 20.71 and 25. With the overload, 50 gives about 41.42 and 50, and 12.5 gives about 10.36 and 12.5. The existing case should still pass the two constants themselves rather than recompute the first one, so rounding cannot alter it. Both paths can share one helper that builds the modifier and emits the spacer, so the drawing modifier cannot drift apart between them.

I leave negative sizes unchecked, so they go straight to the layout call. Whether DrawModifierFunction adapts to the new bounds still has to be checked; it probably draws within the size it is given. Tests should pin the unchanged default dimensions, the ratio at 50, and a size change after the caller recomposes. The header comment also needs updating, because it says that Placeholder has a fixed size and that both public methods go through dispatch.

@@ -1,6 +1,7 @@
 /*
  * TimedContent exposes a timestamp to its content through CompositionLocals.TIMESTAMP, and
- * Placeholder draws a fixed-size spacer. Both public methods forward their arguments to dispatch,
+ * Placeholder draws a spacer, at a fixed size unless the caller passes one. The overload that
+ * takes a size runs in place. TimedContent and the fixed-size Placeholder forward to dispatch,
  * whose selector is reduced modulo a value from RandomSource2. Case 2 reads the argument layout
  * TimedContent passes, and case 3 reads the layout Placeholder passes. Each case opens a restart
  * group, works out which parameters changed, then runs or skips its body. It then registers a
@@ -30,6 +31,23 @@
     @TargetMarker
     public static final void Placeholder(@NonNull2 ModifierChain2 modifierChain2, @Nullable2 Composer composer, int i) {
         dispatch(13203, modifierChain2, composer, i);
+    }
+
+    /**
+     * Draws the placeholder with sizeDp in place of baseSizeDp, keeping the ratio of scaledSizeDp
+     * to baseSizeDp (about 20.71 to 25). It has no restart scope of its own, so a new size takes
+     * effect when the caller recomposes.
+     */
+    @ComposableAnnotation
+    @TargetMarker
+    public static final void Placeholder(@NonNull2 ModifierChain2 modifierChain2, float sizeDp, @Nullable2 Composer composer, int i) {
+        composer.startReplaceableGroup(694251108);
+        placeholderSpacer(modifierChain2, sizeDp * scaledSizeDp / baseSizeDp, sizeDp, composer);
+        composer.end(false);
+    }
+
+    private static void placeholderSpacer(ModifierChain2 modifier, float scaledDp, float baseDp, Composer composer) {
+        Spacers.spacer(ModifierExtensionsKt.composeModifier(androidx.compose.foundation.layout.f.l(modifier, scaledDp, baseDp), DrawModifierFunction.INSTANCE), composer);
     }
 
     public static Object dispatch(int selector, Object... args) {
@@ -95,7 +113,7 @@
                     dirty = updated;
                 }
                 if ((dirty & 0xB) != 2 || !composerImpl.getSkipping()) {
-                    Spacers.spacer(ModifierExtensionsKt.composeModifier(androidx.compose.foundation.layout.f.l(modifier, scaledSizeDp, baseSizeDp), DrawModifierFunction.INSTANCE), composerImpl);
+                    placeholderSpacer(modifier, scaledSizeDp, baseSizeDp, composerImpl);
 
                 } else
                     composerImpl.skipToGroupEnd();
